Loading this interstitial wrapper goes wrong in several edge cases. A blank or null placement id is passed straight to the SDKs. A missing app context either crashes the Facebook path or, on the TradPlus map path, does nothing and never tells the caller. Loading a second time leaves the earlier Facebook ad alive. A string load for a different placement keeps driving the TradPlus ad built for the old one. Each of these should end in a clean failure report or a fresh ad for the requested placement, so callers are never left waiting.

The wrapper has two load entry points. The map overload branches on the final `adType`. The string overload always works with a `TPInterstitial` held in `adObject`. Neither checks the placement id, and the two branches handle a missing context differently. On the Facebook branch, `AppContextHolder.getContext()` goes straight into `new InterstitialAd(context, placementId)`, and that constructor call sits outside the try block. If the SDK rejects a null context, which it probably does, the exception escapes `loadAd` and never becomes a `reportFailure`. On the TradPlus branch, the whole body sits under `if (context != null)` and has no else. A null context therefore returns silently, and the callback passed to the constructor never learns that the load did not start.

The string `loadAd` does report a null context. Its `loaded` flag stays false and it calls `reportFailure(-10008, "ERROR_LOAD_NULL")`. I want both branches of the map overload to report the same thing in the same situation. Reusing that code and text means whatever already interprets these failures needs no change, and no new error code is invented.

Placement ids get no check anywhere. An empty or whitespace id reaches `new TPInterstitial(context, id)` or `new InterstitialAd(context, placementId)` and only fails later inside the SDK, if at all. The file already uses `kotlin.text.StringsKt.isBlank` for the params string. I use the same call, together with a null check, at the top of both overloads. A bad id then ends in `ERROR_LOAD_NULL` and touches none of the wrapper's state: `placementId` and `adObject` stay as they were. I treat a missing id like a missing context, since in both cases there is nothing to load.

The quieter problem is reuse in the string overload. It assigns `placementId = id` first, then builds a `TPInterstitial` only when `adObject == null`, and otherwise reuses whatever is there. That ad was constructed for the earlier id. Its `DispatchHolder(8, id, this)` listener and its `AdIdClient(id, 6)` load listener were also built with the earlier id. A call with a new id therefore loads the old placement while the wrapper claims the new one. The not-ready branch also calls `removeFromCache()`, which now removes the new id from the `TradPlusAdapter`'s `initCallbacks` and leaves the old one behind.

To fix this, I keep the previous `placementId` before overwriting it. When an ad exists and the id differs, I detach its listener, call `onDestroy`, null the field, and drop the old placement from the cache. The first three steps are the same sequence `destroy()` uses for the TradPlus type. I inline it rather than call `destroy()`, because `destroy()` branches on `adType` and the string overload is TradPlus-only in practice. I do the teardown before the context check. Otherwise a call that fails on a null context would already have overwritten `placementId`, and the next successful call could no longer see that the held ad belongs to another placement.

Dropping the old placement needs `removeFromCache` to accept an id. I split the existing method. The public no-argument `removeFromCache()` stays and delegates with `placementId`. A private overload does the `d_2.a(22)` lookup and the `initCallbacks.remove`. Existing callers of the no-argument form see no difference. The comment about the loader not being a `TradPlusAdapter` moves with the lookup and stays true.

The Facebook branch has a similar leak. Each call to the map overload with `adType == 0` builds a new `InterstitialAd` and assigns it over `adObject` without destroying the earlier one. The earlier ad still carries its own `FacebookAdListener(this)` and can keep reporting into the wrapper while the new load runs. Calling `destroy()` on the previous `InterstitialAd` before replacing it fixes this. I do it after the context check, so a failed call leaves the current ad untouched.

I considered rejecting a null `trueMap` too. Today a null map throws inside the try and is reported as `ERROR_LOAD_EXCEPTION` on the Facebook path, which is already an explicit failure. On the TradPlus path the map goes to `AdCacheLoadJob`, whose handling I do not want to guess at. That stays as it is.

Two comments must change. The one above `if (adObject == null)` says the ad is built only on the first load and later calls reuse it. That becomes first load for a placement, with reuse only for the same placement. The comment on the `loaded` flag stays accurate, because a null context still ends there with `ERROR_LOAD_NULL`.

Some examples. Take a type 1 wrapper that loads "A" through the string overload and then "B". Today the second call sets `placementId` to "B" and reuses the "A" ad. If that ad is not ready, "B" is removed from `initCallbacks`, and then `loadAd()` runs on the "A" interstitial. After the fix, the "A" ad is detached and destroyed and "A" leaves the cache. A new `TPInterstitial` for "B" is built, gets its default config and listeners for "B", and is loaded. A second call with "B" still reuses the existing ad exactly as before. With `loadAd("", null)` today, an interstitial for an empty placement is built and loaded. After the fix the caller gets `ERROR_LOAD_NULL` and nothing is built.

With `adType == 0` and no context, the map overload today probably throws out of `loadAd`. After the fix it stores the id, reports `ERROR_LOAD_NULL`, and returns. Any previously held Facebook ad is left alone. With `adType == 1` and no context, today nothing happens. After the fix the caller gets the same `ERROR_LOAD_NULL`. The TradPlus branch still calls the string overload with the unchanged `placementId` when `canLoadUnit` refuses. That overload's own guard is then redundant but harmless.

Tests should check the following. Blank, whitespace-only and null ids report `-10008` from both overloads and leave `adObject` and `placementId` unchanged. Repeating a string load with the same id reuses the same object. Switching ids destroys the old object, detaches its listener, and removes the old id from `initCallbacks`. A second Facebook load destroys the first `InterstitialAd`. Both branches of the map overload report `ERROR_LOAD_NULL` when the context holder returns null.

@@ -36,10 +36,14 @@
     }
 
     public void removeFromCache() {
+        removeFromCache(placementId);
+    }
+
+    private void removeFromCache(String id) {
         // When the returned loader is not a TradPlusAdapter, or is null, nothing is removed.
         BaseAdLoader loader = com.bumptech.glide.d_2.a(22);
         if (loader instanceof TradPlusAdapter) {
-            ((TradPlusAdapter) loader).initCallbacks.remove(placementId);
+            ((TradPlusAdapter) loader).initCallbacks.remove(id);
         }
     }
 
@@ -125,12 +129,30 @@
     }
 
     public void loadAd(String id, String params) {
+        // A load with no placement id cannot be served and fails before any state changes.
+        if (id == null || kotlin.text.StringsKt.isBlank(id)) {
+            reportFailure(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+
+        String previousId = placementId;
         placementId = id;
+
+        // A TPInterstitial built for another placement cannot load this one: it is detached,
+        // destroyed and its placement dropped from the cache before a fresh one is built.
+        if (adObject != null && !id.equals(previousId)) {
+            TPInterstitial stale = (TPInterstitial) adObject;
+            stale.setAdListener(null);
+            stale.onDestroy();
+            adObject = null;
+            removeFromCache(previousId);
+        }
+
         boolean loaded = false;
         Context context = AppContextHolder.getContext();
         if (context != null) {
-            // The TPInterstitial is built and wired only on the first load. Later calls reuse it
-            // and only clear the cache when it is not ready.
+            // The TPInterstitial is built and wired only on the first load for a placement. Later
+            // calls for the same placement reuse it and only clear the cache when it is not ready.
             if (adObject == null) {
                 adObject = new TPInterstitial(context, id);
                 if (params != null) {
@@ -190,9 +212,27 @@
 
     @Override
     public void loadAd(String placementId, HashMap trueMap) {
+        // A load with no placement id cannot be served by either SDK and fails at once.
+        if (placementId == null || kotlin.text.StringsKt.isBlank(placementId)) {
+            reportFailure(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+
         if (adType == 0) {
             this.placementId = placementId;
             Context context = AppContextHolder.getContext();
+            // Without a context the Facebook ad cannot be built, so the load is reported as null.
+            if (context == null) {
+                reportFailure(-10008, "ERROR_LOAD_NULL");
+                return;
+            }
+
+            // An ad left from an earlier load is destroyed so it sends no more events here.
+            InterstitialAd previous = (InterstitialAd) adObject;
+            if (previous != null) {
+                previous.destroy();
+            }
+
             InterstitialAd ad = new InterstitialAd(context, placementId);
             adObject = ad;
 
@@ -218,6 +258,10 @@
                 } else {
                     loadAd(placementId, (String) null);
                 }
+            } else {
+                // Without a context no TradPlus ad can be built; the caller is told instead of
+                // waiting for a load that never starts.
+                reportFailure(-10008, "ERROR_LOAD_NULL");
             }
         }
     }
